The radar view carries its own hand-written routine for turning a measure spec and a minimum into a width or height, although the Android framework already has that rule. Readers must check a whole mode switch to learn it does nothing special. Have the view rely on the platform's rule instead, with the resulting width, height and centre unchanged for every kind of spec.

In onMeasure the view works out mWidth and mHeight by passing each spec and the suggested minimum to resolveMeasured, a private method that switches on the spec mode. EXACTLY takes the spec size, AT_MOST takes the smaller of the spec size and the target, and UNSPECIFIED or anything else keeps the target. That is the contract of View.resolveSize, which this class inherits. The private copy adds no rule of its own, yet its length suggests a custom one, and anyone working on the sizing has to read all the branches to find that out.

I therefore call resolveSize directly and drop the private method. The argument order is the one trap: resolveMeasured takes the spec first and the target second, while resolveSize takes the desired size first and the spec second. Both are ints, so a swap would compile silently and give nonsense sizes. With the order plain at the call, the two locals for the minimums no longer earn their place, and I pass getSuggestedMinimumWidth() and getSuggestedMinimumHeight() straight in.

Two other framework routes look tempting and are wrong here. getDefaultSize returns the spec size under AT_MOST, and reading getMeasuredWidth() after super.onMeasure would normally give that same figure, because the default measurement uses getDefaultSize. With AT_MOST 300 and a minimum of 0, the present code gives 0, and resolveSize gives 0 as well, whereas getDefaultSize gives 300. That would move mCx from 0 to 150 and also change when the mWidth == 0 || mHeight == 0 check lets a later pass in. Whether 0 is the most useful answer for a wrap-content layout is a separate question of behaviour, and I leave it alone. The comment that the size is kept apart from what super.onMeasure records stays true, and I extend it with the AT_MOST case, since that example would otherwise vanish along with the method's Javadoc.

The remaining modes agree too. EXACTLY 480 with a minimum of 0 gives 480 before and after, so mCx is 240 either way. AT_MOST 300 with a minimum of 500 gives 300 in both; resolveSizeAndState would flag that result as too small, but resolveSize strips the state bits and returns the bare size. UNSPECIFIED with a minimum of 40 gives 40. The same stripping limits the result to 24 bits, far above any real view dimension, so it makes no practical difference.

Since resolveMeasured is private, nothing outside the class can depend on it. SignFixedPointFragment uses the view through setScanBmp, whose signature is not involved. No import is needed, because resolveSize is a static method of the superclass. A test should measure a fresh view under each of the three modes, with the minimum both below and above the spec size, and check mCx and mCy, which are package-visible. The AT_MOST case with a zero minimum matters most, as it is the one that would expose a slip to getDefaultSize.

@@ -56,11 +56,11 @@
         // Size, centre and bitmap are set only once, so later measure passes with other specs do
         // not change them.
         if (mWidth == 0 || mHeight == 0) {
-            int minimumWidth = getSuggestedMinimumWidth();
-            int minimumHeight = getSuggestedMinimumHeight();
-            // Kept separate from the size that super.onMeasure records.
-            mWidth = resolveMeasured(widthMeasureSpec, minimumWidth);
-            mHeight = resolveMeasured(heightMeasureSpec, minimumHeight);
+            // Kept separate from the size that super.onMeasure records. Under AT_MOST resolveSize
+            // gives the smaller of the spec size and the minimum, e.g. 300 with a minimum of 0
+            // gives 0.
+            mWidth = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            mHeight = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
             mCx = mWidth / 2;
             mCy = mHeight / 2;
             mScanBmp = BitmapFactory.decodeResource(mContext.getResources(), TwoClassUtil.signBtnBg());
@@ -104,26 +104,4 @@
         isSearching = searching;
         invalidate();
     }
-
-    /**
-     * EXACTLY takes the spec size, AT_MOST the smaller of the spec size and target, and
-     * UNSPECIFIED keeps target; e.g. AT_MOST 300 with a minimum of 0 gives 0.
-     */
-    private int resolveMeasured(int measureSpec, int target) {
-        int r = target;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-                r = Math.min(size, target);
-                break;
-            case MeasureSpec.EXACTLY:
-                r = size;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
-        return r;
-    }
 }
